The push test only checks pushes aimed at the logged-in user, u1, and only across a single login. Two cases that matter to users go unchecked. A push addressed to some other account must never show up on this device while u1's alias is bound. After a logout, logging in again and reaching the main screen must bind the alias again, so pushes resume. Either regression would be invisible today. The test should cover both cases, using the same broadcast-and-count approach the existing case uses.

The helper `push(String title)` builds the broadcast that the push receiver listens for. It hardwires `MessageReceiver.EXTRA_ACCOUNT` to "u1", idles the main looper, and returns how many notifications the shadow `NotificationManager` holds. The single test walks one session. It logs in and pushes before MainActivity starts, expecting 0. It starts MainActivity and pushes "航班提醒", expecting 1, then checks that title and fires the content intent. Finally it logs out, cancels everything and expects 0.

Because the account is fixed in the helper, nothing in the test can say what happens to a push aimed at someone else. The receiver is probably meant to match the broadcast's account against the bound alias. If that matching broke, and every incoming push were shown regardless of account, the current test would still pass, since it only ever sends "u1". The other gap is the second session. The test proves that logout unbinds, but never that a fresh login followed by MainActivity binds again. An unbind that sticks, or a bind guarded by some "already done" state, would slip through.

I don't want to copy the broadcast code into a second helper, so I'll make the account a parameter. `push(String account, String title)` does the real work. `push(String title)` becomes a one-line delegate with "u1", so every existing call keeps its meaning and its result. `push("before")` still sends account "u1" with title "before" and returns the count exactly as now.

There are three checks to add. Inside the existing flow, right after the bound push returns 1, I send `push("u2", "other")`. The helper counts everything the manager holds, not just new notifications, so the right expectation there is 1, not 0: the u1 notification is still present, and a wrongly shown u2 push would make it 2. I place this before `getNotification(0)` and the content-intent tap, so a failure is reported as a wrong-user delivery rather than as a confusing title or tap mismatch. I also update the header comment, which currently describes only the u1 flow.

The second check is a separate test, `pushToAnotherUserIsNotNotified`. It logs in, starts MainActivity, and expects `push("u2", "航班提醒")` to return 0 on a clean manager. It then sends the same push to u1 and expects 1. That last step matters: without it, a 0 could just mean the alias never got bound, and the test would pass for the wrong reason. With both assertions, the only way through is a bound alias that filters by account.

The third check is `loggingInAgainBindsTheAliasAgain`. It logs in, starts MainActivity, logs out, and expects a push to give 0. There's no need to cancel first, because nothing was pushed while bound. Then it calls `PayTest.login(host)` again and pushes before restarting MainActivity, expecting 0. This mirrors the first-session rule that login alone doesn't bind; starting MainActivity does. Finally it starts MainActivity again on the same `Host` and expects 1. Reusing the host exercises the path a real user takes when logging back in, and `PayTest.login` presumably logs in as u1 each time, as the existing test already assumes.

Working through the values: under the present lines, a u2 push cannot be expressed at all. Under the new lines, with u1 bound and one u1 notification posted, `push("u2", "other")` should return 1. If the receiver ignored the account, it would return 2 and the assertion would fail. In the relogin test, the sequence of returns should be 0 after logout, 0 after the second login, and 1 after MainActivity restarts. A stuck unbind would fail the last assertion with "not delivered after logging in again".

No existing assertion is loosened. The first test keeps its 0, its 1, its title check, its tap check and its post-logout 0. It only gains the intermediate u2 assertion. The old one-argument helper keeps its signature and behaviour, so nothing else is affected. Each new test starts from a fresh Robolectric environment under `TestBackend`, so the counts don't leak between tests.

@@ -3,7 +3,8 @@
  * push sends the broadcast that the receiver listens for, drains the main looper, and counts the
  * notifications posted so far. The test logs in and pushes before MainActivity starts, expecting
  * none. It starts MainActivity and expects one, whose content intent must open MsgListActivity. It
- * then logs out, clears notifications and expects none again.
+ * then logs out, clears notifications and expects none again. A push aimed at another account must
+ * never notify, and logging in again binds the alias anew once MainActivity starts.
  */
 package com.brilezo.nmgairport.push;
 
@@ -40,7 +41,12 @@
 
     /** A push sent to the alias of user u1, as the push server delivers it. */
     private int push(String title) {
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra(MessageReceiver.EXTRA_ACCOUNT, "u1")
+        return push("u1", title);
+    }
+
+    /** A push sent to the alias of the given account, as the push server delivers it. */
+    private int push(String account, String title) {
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra(MessageReceiver.EXTRA_ACCOUNT, account)
                 .putExtra(MessageReceiver.EXTRA_TITLE, title).putExtra(MessageReceiver.EXTRA_SUMMARY, "T1"));
         // The broadcast is handled on the main looper, so the looper is idled before counting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +64,8 @@
         // not notify.
         host.start(new Intent(app, MainActivity.class));
         assertEquals(1, push("航班提醒"));
+        // A push aimed at someone else must leave the count where it is.
+        assertEquals("a push to another user was notified", 1, push("u2", "other"));
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("航班提醒", shadowOf(notification).getContentTitle());
 
@@ -70,4 +78,29 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         assertEquals("delivered after logout", 0, push("after"));
     }
+
+    @Test
+    public void pushToAnotherUserIsNotNotified() throws Exception {
+        Host host = new Host();
+        PayTest.login(host);
+        host.start(new Intent(app, MainActivity.class));
+        assertEquals("delivered to the wrong user", 0, push("u2", "航班提醒"));
+        // The alias is bound, so the same push aimed at u1 is notified.
+        assertEquals(1, push("航班提醒"));
+    }
+
+    @Test
+    public void loggingInAgainBindsTheAliasAgain() throws Exception {
+        Host host = new Host();
+        PayTest.login(host);
+        host.start(new Intent(app, MainActivity.class));
+        AccountUtils.logout(app);
+        assertEquals("delivered after logout", 0, push("after"));
+
+        // As in the first session, logging in alone does not bind; starting MainActivity does.
+        PayTest.login(host);
+        assertEquals("delivered before the alias was bound again", 0, push("before"));
+        host.start(new Intent(app, MainActivity.class));
+        assertEquals("not delivered after logging in again", 1, push("again"));
+    }
 }
